The text button on an admin order card can still be tapped while that order's edit dialog is already open, or while a status change for it is still pending. Each tap runs the click handler again, and that handler probably starts more work on the card's coroutine scope and rewrites the card's shared state. Nothing on screen shows that the action is busy. The button should look disabled and ignore taps in either of those states. It should become active again on its own once the dialog closes or the pending change is cleared.

Right now `invoke` does three things. It remembers one composition-bound `CoroutineScope`. It caches a `ProfileActions` click handler keyed on the scope, the order, the callback and the context. Then it calls `ButtonKt.TextButton` with that handler as `onClick`. Every argument between `onClick` and the content lambda is passed as null or false, and the default mask is 510, so all of them fall back to their defaults. That includes `enabled`, which therefore is always true. The button stays pressable in every state of the card.

The card holds two states that say an action is already under way. `$editingOrderDialogVisible$delegate` tracks whether the edit dialog is showing. `$pendingStatusChange$delegate` tracks a status change that has not been applied yet. Both are handed to the handler, which may write them. Neither one affects whether the button can be pressed. A second tap while the dialog is up, or while a change is pending, goes straight back into `ProfileActions`. The handler is built from the scope, so it probably launches work there, and a repeated tap can probably start that work twice or reset the state the dialog is editing. The label already reacts to the dialog state through `SubmitButtonContent3`. So the card visibly shows the busy state but still accepts input during it, which is the awkward part.

What I want is for the button to pass `enabled = false` whenever the dialog is visible or a status change is pending. A disabled `TextButton` draws its content in the disabled colour and drops clicks. That is the usual Material signal that an action is busy, and it needs no new text or layout.

I could instead put the guard inside the click handler, making it return early in those states. That would stop duplicate work, but the button would still look tappable and would silently do nothing, which is worse feedback. It would also mean changing `ProfileActions`, which lives elsewhere, and this card should not have to rely on that. Another option is to make the two states keys of the remembered handler. That would only rebuild the lambda on every state flip and would not stop a single click, so I leave the keys alone. The existing comment that the state holders are not keys stays true. I extend it to say they are read separately to decide whether the button is enabled.

Reading the two states happens in composition, right before `TextButton` is called. Calling `getValue()` there records a read in this restartable part. When the dialog closes or the pending change clears, this part is invalidated and recomposed, so the button re-enables itself without any other wiring. The skip check at the top (`(i & 3) == 2 && composer.getSkipping()`) does not get in the way, because invalidation from a state read forces the group to run again. The label lambda is still built from `$editingOrderDialogVisible$delegate` exactly as before.

The values in these holders are only typed as `MutableState` here, so I avoid a blind cast. I add a small helper for the dialog state that treats only a Boolean true as "visible". I add a second helper for the pending state that treats null or Boolean false as "nothing pending" and any other value as pending. This covers the two shapes such a holder plausibly has, a nullable pending value or a flag. Neither helper can throw a `ClassCastException` if the holder's type is not what I assume. Both are private and static, so nothing outside the class sees them, and every public field and constructor stays unchanged.

Passing `enabled` explicitly also means the call must stop asking for the default of that parameter. In the mask, `onClick` is bit 0, `modifier` is bit 1 and `enabled` is bit 2. So the mask goes from 510 to 506, which is 510 with the value 4 cleared. Every other default bit stays set, and the changed flags 805306368 stay as they are, since they describe the content lambda, not `enabled`. If the mask kept bit 2, the explicit value would be ignored and the button would stay enabled, so that number has to change together with the argument.

Two examples show the difference. With the dialog state false and the pending state null, the new code computes `enabled` as true, which matches today's behaviour, and a tap runs the handler. With the dialog state true and the pending state null, today's button is enabled and a tap runs the handler again. With the change, `enabled` is false, the label draws in the disabled colour and the tap is ignored. The same holds when the dialog state is false and the pending state holds any non-null, non-false value. Once that state is set back to null, the read invalidates this part and `enabled` returns to true.

For tests, a Compose UI test should set the dialog state to true and assert that the button is not enabled and that clicking it does not invoke `$onAction`. It should then flip the state back and assert that the button is enabled again without recreating the card. A second case should do the same with the pending state, using both null and false as the "idle" values. A third should confirm that the cached handler instance is unchanged across these flips, because the keys are not touched.

I also update the class comment and the field comment. At the moment they say the dialog state feeds the label and that the state holders are handed to the handler. After this change both states also decide whether the button is enabled, and leaving those comments unchanged would leave that out.

@@ -3,7 +3,9 @@
  * tied to the composition and builds a ProfileActions click handler from that scope, the order,
  * the callback, the context and four state holders. That handler becomes the button's onClick, and
  * SubmitButtonContent3 composes the label from the dialog-visibility state. The handler is cached
- * in the slot table and rebuilt only when one of its keyed inputs changes.
+ * in the slot table and rebuilt only when one of its keyed inputs changes. The button is shown
+ * disabled while the edit dialog is visible or a status change is still pending, so a second tap
+ * cannot run the handler again until the card is idle.
  */
 package app.ui.screens;
 
@@ -31,7 +33,9 @@
     public final Context $context;
     /**
      * The four MutableState fields are shared with the enclosing card and handed to the handler,
-     * which may write them; the dialog-visibility state also feeds the button label.
+     * which may write them; the dialog-visibility state also feeds the button label. The
+     * dialog-visibility and pending-status-change states are also read on every composition to
+     * decide whether the button is enabled.
      */
     public final MutableState $showMenu$delegate;
     public final MutableState $editingOrder$delegate;
@@ -46,6 +50,30 @@
         this.$editingOrder$delegate = mutableState2;
         this.$editingOrderDialogVisible$delegate = mutableState3;
         this.$pendingStatusChange$delegate = mutableState4;
+    }
+
+    /**
+     * Whether the dialog-visibility state currently says the edit dialog is open. Anything other
+     * than a Boolean true counts as closed.
+     */
+    private static boolean isDialogVisible(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Whether a status change is still waiting to be applied. An empty holder (null) or a Boolean
+     * false means nothing is pending; any other value is treated as a pending change.
+     */
+    private static boolean isStatusChangePending(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +98,8 @@
         composer.startReplaceGroup(2087891833);
         // The non-short-circuit | makes every changed check run on each pass so its slot stays in
         // step. Only the scope, order, callback and context are keys; the state holders are not.
+        // Two of them are read separately below to decide whether the button is enabled, which
+        // leaves the cached handler untouched when they flip.
         boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(this.$order) | composer.changed(this.$onAction) | composer.changedInstance(this.$context);
         final MutableState mutableState = this.$showMenu$delegate;
         final MutableState mutableState2 = this.$editingOrder$delegate;
@@ -86,7 +116,11 @@
             composer.updateRememberedValue(objectRememberedValue);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0) objectRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2086535357, true, new SubmitButtonContent3(this.$editingOrderDialogVisible$delegate), composer, 54), composer, 805306368, 510);
+        // Reading both states here subscribes this part to them, so the button is recomposed and
+        // re-enabled as soon as the dialog closes or the pending change is cleared.
+        boolean enabled = !isDialogVisible(this.$editingOrderDialogVisible$delegate) && !isStatusChangePending(this.$pendingStatusChange$delegate);
+        // enabled is passed explicitly, so its bit (4) is cleared from the default mask 510.
+        ButtonKt.TextButton((Function0) objectRememberedValue, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2086535357, true, new SubmitButtonContent3(this.$editingOrderDialogVisible$delegate), composer, 54), composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
